Booth records and scales can carry repeated or missing department and PLU group numbers, and the converter passes them straight through. Sending a scale whose department list holds the same number twice puts that number twice into the booth record. Reading a booth back turns every repeated or empty ID into its own stub department or group, including one with no number at all. Both directions should keep each department and group number once, in the order first seen, and drop empty numbers. A list that ends up empty should be treated like a missing one.

In convertToProxy, once the "depts" field is selected and the scale's department list is non-null and non-empty, the loop adds dept.getDeptNo() to the booth's DepartmentID list for every Dept, with no further check. The PLU group branch does the same with getGroupNo(). In fromProxy, each Integer in getDepartmentID() and getItemGroupID() becomes a new stub Dept or PluGroup with folder 0 and the booth's store. Nothing in either direction notices that a number appears twice or is null.

That matters because the numbers are the only identity these lists carry. A repeated number in a booth record makes two identical stubs for the same department of the default folder. Whatever later resolves those stubs to real rows probably ends up with a duplicate association. A null ID gives a stub whose deptNo is null, which cannot name any department. In the other direction, a scale whose list repeats a department sends it twice to the booth. A scale whose only department has no number sends a Departments element that holds just a null, even though the comment there promises not to send an empty element.

Filtering the entities before the loop would only help the outbound side and would need the entity types' equality rules, which I cannot rely on. The numbers themselves are the stable thing, so I collect them into a LinkedHashSet<Integer>. That drops repeats, keeps the order in which numbers first appear, and lets me skip nulls as they arrive. Sorting would also drop repeats, but it would reorder what the scale or the booth stated, and nothing asks for that.

Two small private static helpers do the work. addNumber takes a Set<Integer> and an Integer and adds the number only when it is not null. It takes Integer rather than comparing getDeptNo() to null inline, so it compiles whether the entity getters return int or Integer. distinctNumbers takes an Iterable<Integer> and returns the filtered LinkedHashSet. fromProxy iterates over distinctNumbers(getDepartmentID()) and distinctNumbers(getItemGroupID()) instead of the raw lists. convertToProxy collects into a set first and creates Booth.Departments or Booth.ItemGroups only when that set is non-empty. It then copies the numbers in with addAll.

Edge cases come from that last point. The old outbound guard checked getDepts() for isEmpty(). The new guard checks the collected numbers, which covers both an empty list and a list whose entries all lack a number. A null scale list is still skipped before any iteration, and an unselected field still leaves the element unset. In fromProxy the null check on getDepartments() and getItemGroups() stays, so a booth without those elements still leaves the scale's lists as they were created. The storeID, scale number, flags and the wrapper's scale type do not change.

Some examples with values. A scale with departments numbered 3, 5, 3 and "depts" selected gives DepartmentID [3, 5, 3] today and [3, 5] afterwards. A scale with one department whose number is null gives a Departments element holding [null] today and no Departments element afterwards. A booth with DepartmentID [7, 7, null] becomes three stub Depts today, numbered 7, 7 and null. Afterwards it becomes a single stub numbered 7 with folder 0 and the booth's store. Item groups behave the same way.

Callers will notice this. ScaleService and BoothTransmitter get the same wrapper types back, but the lists inside may be shorter, and a Departments or ItemGroups element can now be absent where it used to hold only nulls. The file header comment says a list is added when it is non-empty and must say that numbers are deduplicated and nulls dropped. The comment before the outbound department branch needs the same correction. I also add the java.util.LinkedHashSet import.

A test should pin down several things. Outbound duplicates must collapse with first-seen order kept, for example 5, 3, 5 giving [5, 3]. An all-null list must leave Departments unset. An unselected field must still leave it unset. Inbound, repeated and null IDs must produce one stub per distinct number with folder 0 and the checked store number. The same checks apply to item groups.

@@ -1,12 +1,14 @@
 /*
  * Maps a scale entity to a booth record and back. The scale's departments and PLU groups travel as
- * lists of their numbers. convertToProxy adds a list only when its field is selected and the list
- * is non-empty. fromProxy rebuilds the scale with stub Dept and PluGroup entries that hold just
+ * lists of their numbers, each number once and without nulls, in the order first seen.
+ * convertToProxy adds a list only when its field is selected and at least one number remains.
+ * fromProxy rebuilds the scale with stub Dept and PluGroup entries that hold just
  * the number, folder 0 and the booth's store. It also sets fixed enabled, transmit and delete
  * flags.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,18 +35,27 @@
 		toRecord(fields, "scaleIp", scale.getScaleIp(), booth::setIPAddress);
 		// The store ID is copied whatever the field set holds.
 		booth.setStoreID(scale.getStoreNo());
-		// A null or empty department list leaves Departments unset rather than sending an empty
-		// element. The PLU group list below follows the same rule.
-		if (has(fields, "depts") && scale.getDepts() != null && !scale.getDepts().isEmpty()) {
-			booth.setDepartments(new Booth.Departments());
+		// Null numbers are skipped and each number is sent once, in the order first seen. A null or
+		// empty department list, or one holding no numbers, leaves Departments unset rather than
+		// sending an empty element. The PLU group list below follows the same rule.
+		if (has(fields, "depts") && scale.getDepts() != null) {
+			Set<Integer> deptNos = new LinkedHashSet<Integer>();
 			for (Dept dept : scale.getDepts()) {
-				booth.getDepartments().getDepartmentID().add(dept.getDeptNo());
+				addNumber(deptNos, dept.getDeptNo());
+			}
+			if (!deptNos.isEmpty()) {
+				booth.setDepartments(new Booth.Departments());
+				booth.getDepartments().getDepartmentID().addAll(deptNos);
 			}
 		}
-		if (has(fields, "pluGroups") && scale.getPluGroups() != null && !scale.getPluGroups().isEmpty()) {
-			booth.setItemGroups(new Booth.ItemGroups());
+		if (has(fields, "pluGroups") && scale.getPluGroups() != null) {
+			Set<Integer> groupNos = new LinkedHashSet<Integer>();
 			for (PluGroup group : scale.getPluGroups()) {
-				booth.getItemGroups().getItemGroupID().add(group.getGroupNo());
+				addNumber(groupNos, group.getGroupNo());
+			}
+			if (!groupNos.isEmpty()) {
+				booth.setItemGroups(new Booth.ItemGroups());
+				booth.getItemGroups().getItemGroupID().addAll(groupNos);
 			}
 		}
 		DataWrapperBean<Booth> wrapper = new DataWrapperBean<Booth>(booth);
@@ -75,7 +86,8 @@
 		scale.setIsTransmit(OnOffEnum.ON.value());
 		scale.setDeleteFlag(OnOffEnum.OFF.value());
 		if (booth.getDepartments() != null) {
-			for (Integer deptNo : booth.getDepartments().getDepartmentID()) {
+			// Null and repeated IDs are dropped, so each number yields one stub.
+			for (Integer deptNo : distinctNumbers(booth.getDepartments().getDepartmentID())) {
 				Dept dept = new Dept();
 				dept.setDeptNo(deptNo);
 				// Each stub gets folder 0. Only the number, folder and store are filled on it.
@@ -86,7 +98,7 @@
 		}
 		if (booth.getItemGroups() != null) {
 			// A booth with no ItemGroups element leaves the scale's group list as it was created.
-			for (Integer groupNo : booth.getItemGroups().getItemGroupID()) {
+			for (Integer groupNo : distinctNumbers(booth.getItemGroups().getItemGroupID())) {
 				PluGroup group = new PluGroup();
 				group.setGroupNo(groupNo);
 				group.setFolderNo(0);
@@ -96,4 +108,24 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * Adds a department or group number to the set unless it is null.
+	 */
+	private static void addNumber(Set<Integer> numbers, Integer number) {
+		if (number != null) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * The numbers of a record list without nulls and repeats, in the order first seen.
+	 */
+	private static Set<Integer> distinctNumbers(Iterable<Integer> numbers) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer number : numbers) {
+			addNumber(distinct, number);
+		}
+		return distinct;
+	}
 }
